The quick phrase panel offers the same seven built-in phrases wherever it is placed, and a screen with different needs has no way to change them. Let the host supply its own ordered set of phrases, read back the current set so it can extend it, and return to the built-in set. A screen that supplies nothing must look and behave as it does today. Changing the phrases while the panel is open must not make it close itself: it should stay up with the new phrases and still dismiss on a later layout change.

The panel's content is a private final array of seven strings, from "打电话给客户" to "客户忙", and the comment above it says they are rendered in that order, one item view per string. Nothing in that declaration lets a host influence it. A screen that wants an after-sales phrase, or only three of the seven, has to do without or build another panel.

The smallest useful opening is a setter that takes a list and a getter that returns the current one. The getter matters because the likely wish is to add one phrase to the built-in ones, and a host should not have to retype seven strings to do that. Passing null to the setter means the built-in set, so a host that customised the panel for one case can return to normal without keeping its own copy.

I considered a constructor argument instead. That does not fit a view that is normally inflated from a layout, and it would settle the phrases once, while a host may only know them after loading something. A custom layout attribute would need a resource declaration outside this class and has the same limit. A setter covers both moments, early and late.

The strings themselves stay as they are, in the same order, but move to a static constant, because they now have a separate role as the default. The working set becomes a list initialised from that constant. Field initialisers run before the constructor body, so the list is filled by the time the constructor builds the items, and a panel nobody customises starts with the same seven phrases.

Replacing the set means taking the old item views out first. The tempting call is removeAllViews on flowLayout, but that container comes from a layout resource, and I would have to check that nothing else is declared inside it. I prefer to remember each item view as it is added and remove exactly those. It costs one list and one extra statement after addView, and any other child of the container survives.

The harder part is the way the panel dismisses itself. As the header says, show registers a global-layout listener one second after the panel appears, and the next layout change in the window's view tree dismisses it. The delay exists because making the view visible itself requests a layout pass. Removing and adding item views requests one too, so a plain setter called on an open panel whose listener is already registered would close the panel the moment its new content is laid out.

So the setter has to do what show does: keep the listener out of the way while its own layout pass happens, then register it after the same delay. I put the two halves into a pair of small methods. One posts the delayed registration, the other drops a pending registration and removes the listener. show uses the first, dismiss the second, and the setter uses both around the rebuild. The 1000 ms value moves into a named constant and does not change.

Whether to restart the delay cannot be decided from visibility alone. A panel may be visible simply because its layout declares it so, without show ever having been called, and then no listener is registered or pending. Starting one from the setter would give that panel a self-dismissal it does not have today. I therefore keep a boolean that the two methods set and clear, and the setter restarts the delay only when that flag was already true.

Take a host that calls show and, three seconds later, wants "客户忙" replaced by "改天联系". Under the present lines there is no call for it: the array is private and final, and the seven phrases stay. Under the new lines the host reads the current list, swaps the last entry and passes it back. The listener is removed, the seven old items go, seven new ones are added, and the registration is posted again 1000 ms ahead. The layout pass caused by the swap finds no listener, so the panel stays open, and a layout change after that second dismisses it as usual.

Take also a host that calls the setter before show with a list of two strings, "A" and "B". The flag is false, so nothing is cancelled and nothing is scheduled. The container ends up with two phrase items instead of seven, and the later show behaves as it does now. Passing null after that brings the seven back.

If the list passed equals the current one, the setter returns at once. That is more than a saving: without it, a host that pushes the same list on every refresh would restart the delay each time and could keep an open panel from ever dismissing itself. An empty list is accepted and simply leaves no phrase items, which is a reasonable thing to ask for while phrases are still loading.

Both directions copy. The setter copies what it receives, so a host that later clears its own list does not put the panel's record out of step with the views on screen. The getter returns a fresh list, so a host can add to it freely, and the only way to change the panel is to hand a list back. Everything here runs on the main thread, as view code must, so there is no locking to think about.

Existing users should notice nothing. The generated binding class is bounded by this class name, and neither the name nor the flowLayout field changes. In dismiss the order stays the same: the view becomes gone, the pending registration is dropped, the listener is removed. The header comment calls the phrases fixed, which stops being true, so it has to be reworded and should mention what happens when the set changes on an open panel.

A test should pin down that an untouched panel reports the seven phrases in order, that a custom list gives one item per string in the given order, and that null restores the defaults. With a controllable looper it should also check that a set changed after the first second leaves the panel visible through the following layout pass, that a layout change after another 1000 ms hides it, and that the setter on a panel never shown schedules nothing. Changing the returned list, or the list that was passed in, should leave the panel alone.

@@ -1,10 +1,13 @@
 /*
- * A panel of fixed quick phrases laid out in a FlowLayout; tapping one hands its exact text to the
- * click listener, and the finish view hides the panel and, from an Activity, the soft keyboard.
+ * A panel of quick phrases laid out in a FlowLayout: a built-in set until setPhrases supplies
+ * another. Tapping one hands its exact text to the click listener, and the finish view hides the
+ * panel and, from an Activity, the soft keyboard.
  * show makes it visible and one second later registers a global-layout listener, so the next
  * layout change in the window's view tree dismisses the panel. dismiss hides it, cancels a pending
  * registration and removes the listener. The visibility checks make repeated show or dismiss calls
  * return early, and the panel consumes every touch so it does not reach views beneath it.
+ * Changing the phrases after show starts that one second again, so the layout pass the new items
+ * cause does not dismiss the panel.
  */
 package com.lanvitor.fengche.sdk.fcwidgetlibrary.business.crmwidgets;
 
@@ -19,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,10 +41,31 @@
     FlowLayout flowLayout;
 
     /**
+     * How long after a layout change of its own the panel waits before it listens for others.
+     */
+    private static final long LISTEN_DELAY_MILLIS = 1000;
+
+    /**
+     * The built-in set, used until setPhrases supplies another.
+     */
+    private static final String[] DEFAULT_PHRASES = new String[]{"打电话给客户", "客户到店看车", "客户考虑中", "成交", "已加微信",
+            "电话打不通", "客户忙",};
+
+    /**
      * Rendered in this order, one item view per string.
      */
-    private final String[] phrases = new String[]{"打电话给客户", "客户到店看车", "客户考虑中", "成交", "已加微信",
-            "电话打不通", "客户忙",};
+    private final List<String> phrases = new ArrayList<>(Arrays.asList(DEFAULT_PHRASES));
+
+    /**
+     * The item views added for phrases, so that a new set removes these and no other child of
+     * flowLayout.
+     */
+    private final List<View> phraseViews = new ArrayList<>();
+
+    /**
+     * True from startListening to stopListening, while layoutListener is registered or about to be.
+     */
+    private boolean listening;
 
     private FollowPhraseInputView.onTextClickListener clickListener;
 
@@ -94,6 +122,7 @@
                 }
             }));
             flowLayout.addView(view);
+            phraseViews.add(view);
         }
     }
 
@@ -106,7 +135,7 @@
         setVisibility(VISIBLE);
         // Setting VISIBLE requests a layout pass; registering only after the delay keeps that pass
         // from dismissing the panel at once.
-        postDelayed(listenLater, 1000);
+        startListening();
     }
 
     private final Runnable listenLater = new Runnable() {
@@ -121,7 +150,17 @@
             return;
         }
         setVisibility(GONE);
-        // A dismiss within that second also drops the pending registration.
+        stopListening();
+    }
+
+    private void startListening() {
+        listening = true;
+        postDelayed(listenLater, LISTEN_DELAY_MILLIS);
+    }
+
+    private void stopListening() {
+        listening = false;
+        // Within the delay the registration is still pending and has to be dropped as well.
         removeCallbacks(listenLater);
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
@@ -146,6 +185,49 @@
         }
     }
 
+    /**
+     * Returns a copy of the current phrases, in display order.
+     */
+    public List<String> getPhrases() {
+        return new ArrayList<>(phrases);
+    }
+
+    /**
+     * Replaces the phrases, shown in the order given; null brings back the built-in set. The list
+     * is copied. An open panel stays open.
+     */
+    public void setPhrases(@Nullable List<String> newPhrases) {
+        List<String> next = new ArrayList<>();
+        if (newPhrases == null) {
+            next.addAll(Arrays.asList(DEFAULT_PHRASES));
+        } else {
+            next.addAll(newPhrases);
+        }
+        // An equal set must not restart the delay, or repeated calls could keep the panel open.
+        if (next.equals(phrases)) {
+            return;
+        }
+
+        // Swapping the items requests a layout pass, which would dismiss a panel that is listening.
+        // A panel that was never shown through show is not listening and must not start to.
+        boolean wasListening = listening;
+        if (wasListening) {
+            stopListening();
+        }
+
+        for (View phraseView : phraseViews) {
+            flowLayout.removeView(phraseView);
+        }
+        phraseViews.clear();
+        phrases.clear();
+        phrases.addAll(next);
+        populatePhrases();
+
+        if (wasListening) {
+            startListening();
+        }
+    }
+
     public onTextClickListener getClickListener() {
         return clickListener;
     }
